The position checks for Poseidon's drowned, the chief's escort and Poliahu's snow and cod only stand their mob at positive coordinates such as 0.5, 7.5 and 2.5. There, rounding toward zero and flooring give the same block, so these tests cannot tell which rule the procedures use. A change from one rule to the other would move every summoned mob and effect by a block west or north of the origin, and nothing would catch it. Each of these behaviours should also be pinned on the negative side. All current checks must stay.

Several tests here pin where a mod procedure puts something, relative to the mob that runs it. Poseidon's drowned "appears one block above Poseidon's block: from 0.5, 80, 0.5 it lands at 0.0, 81.0, 0.0". The chief's escort is expected at "8.0,30.0,7.0" and "6.0,30.0,7.0" from a chief at 7.5, 30, 7.5. Poliahu's snow particle is expected at 2.0, 90.0, 2.0 and her cod at x 2.0, from a spawn at 2.5, 90, 2.5. Every one of these mobs stands at a positive coordinate with a fractional part of one half.

For positive numbers, taking the integer part and flooring give the same result: 0.5 becomes 0 either way, and so do 7.5 to 7 and 2.5 to 2. So these assertions only show that the procedures turn the mob's position into a whole block somehow. They do not show which way the conversion goes. The procedures probably take their x, y and z as the mob's position cast to int, which rounds toward zero. If that ever changed to flooring, or to a block position built from the entity, every summoned drowned, escort, particle and cod west or north of the origin would move by one block, and the suite would still pass.

I want each of these three behaviours checked a second time with the mob on the negative side, at a position where the two rules disagree. For x -4.5, the integer part is -4 and the floor is -5. For -0.5, the integer part is 0 and the floor is -1. The z value of -0.5 is the sharpest case. It does not rule out a third possibility, that the procedure simply rounds the double to the nearest whole number, because Math.round would also give 0 here and -4 for -4.5.

Copying each test body and changing the numbers would duplicate roughly twenty lines of setup per mob. So I move the shared steps into small helpers that take the position. Then the existing test and the new negative-side test both go through them. This keeps every assertion the old tests make, in the same order where the order matters, and gives the new tests the same preconditions for free.

For Poseidon, the helper places him at x, 80, z. It makes the 200 harmless falls at full health, still asserting that each returns false and that the world stays empty afterwards. It then sets health to 200 and falls up to 500 more times until something appears. It also asserts that the first entity is a drowned zombie and returns it. The original test keeps its own check that the drowned is at 0.0, 81.0, 0.0 and that "poseidonambient@0,80,0" was played. The new test stands Poseidon at -4.5, 80, -0.5 and expects the drowned at -4.0, 81.0, 0.0. Flooring would give -5.0, 81.0, -1.0 instead. It also expects the ambient sound at -4,80,0. The sounds helper truncates whatever coordinates it receives, so that string is the same whether the procedure plays at the block or at the exact position. The sound check is there to confirm that the same procedure ran, not to pin its rounding.

For the chief, I extract the stream that turns the abyssagers in the world into "x,y,z" strings into a helper. The original test then calls that helper, and its expected list and its comment stay as they are. The new test spawns a chief at -7.5, 30, -0.5 in a fresh WorldServer, as the original does. It expects the escort at "-6.0,30.0,0.0" and then "-8.0,30.0,0.0", which is x + 1 and x − 1 from block -7 in the same order as the positive case, and the sound "chiefmagic@-7,30,0".

With flooring the escort would read "-7.0,30.0,-1.0" and "-9.0,30.0,-1.0". One detail is the z string. If the procedure built z from a double such as -0.5 by some arithmetic that kept the sign, the string could read "-0.0". Because the positive case lands on whole numbers from the int block, the escort z is probably the integer 0 widened to a double, which prints as "0.0". That is exactly what I want the test to fix.

Poliahu needs two helpers, because her test checks things at two stages. The first helper places her at x, 90, z in the given WorldServer, runs the initial-spawn hook with nulls and asserts that rain is on. The second helper runs 3000 updates without field_70171_ac and asserts that no cod was spawned. It then sets the flag, updates until a cod appears or 20000 updates pass, and returns the first cod.

The positive test then checks the snow particle at SNOWBALL, 2.0, 90.0, 2.0, 20 and the cod's x of 2.0. The negative test places her at -2.5, 90, -6.5 and expects SNOWBALL, -2.0, 90.0, -6.0, 20 and a cod at x -2.0. Flooring would give -3.0 and -7.0 for the particle and -3.0 for the cod.

In the reshaped Poliahu test, the particle assertion still runs before the updates, as it did. No check is dropped, loosened or reworded. All the 3000, 20000, 200 and 500 limits are unchanged.

The fang positions of the wounded chief come from where its gaze meets a block, not from the procedure's integer position, so this rounding question does not apply to them. I leave that test alone. The mole crab already pins an exact, unrounded position at negative x, so it needs nothing either. The merllager trades compare positions only through sounds, which the helper already truncates, so a negative-side copy there would prove nothing new.

A worked example for Poseidon at -4.5, 80, -0.5 makes the difference concrete. Under the present suite this case is simply not exercised. If the procedure floored, every existing test would still pass, because 0.5 floors to 0 just as it truncates to 0. Under the new suite, with the truncating procedure the drowned is read back as the list -4.0, 81.0, 0.0 and the test passes. A flooring procedure would return -5.0, 81.0, -1.0 and fail it. The chief behaves the same way: at -7.5 the present expectations say nothing, while the new test separates block -7 from block -8.

The class header says what the helpers read back and that every test builds its own world. I add a sentence there saying that procedures which place things by their mob's block are also tested on the negative side, where truncation and flooring part ways. A reader who finds the paired tests then knows why both exist. The comments inside the reshaped tests keep their wording except where a number moves into a helper call, and the new tests say in their comments which values flooring would have given, so a failure points at the cause.

@@ -4,7 +4,9 @@
  * procedures leave. The helpers read that state back. at places an entity, count totals one item
  * over a player's inventory, sounds formats each played sound as name@x,y,z, and spawned and items
  * filter the world's entity list. Each test builds its own World or WorldServer, so no entity,
- * sound or weather carries over between tests.
+ * sound or weather carries over between tests. Where a procedure places something by its mob's
+ * block, the mob is also stood on the negative side, where truncating toward zero and flooring
+ * part ways.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -174,7 +176,19 @@
 	@Test
 	void poseidonCallsDrownedWhenHurtOnlyFromHalfHealth() {
 		World world = new World(false);
-		MCreatorPoseidon.EntityCustom poseidon = at(new MCreatorPoseidon.EntityCustom(world), 0.5, 80, 0.5);
+		Entity drowned = drownedCalledByPoseidon(world, 0.5, 0.5);
+		// The drowned appears one block above Poseidon's block: from 0.5, 80, 0.5 it lands at 0.0,
+		// 81.0, 0.0.
+		assertEquals(List.of(0.0, 81.0, 0.0), List.of(drowned.field_70165_t, drowned.field_70163_u, drowned.field_70161_v));
+		assertTrue(sounds(world).contains("poseidonambient@0,80,0"));
+	}
+
+	/**
+	 * Stands Poseidon at x, 80, z, hurts him with falls first at full health and then from half
+	 * health, and returns the first drowned he calls.
+	 */
+	private static Entity drownedCalledByPoseidon(World world, double x, double z) {
+		MCreatorPoseidon.EntityCustom poseidon = at(new MCreatorPoseidon.EntityCustom(world), x, 80, z);
 		// Falls do him no harm, but each one still runs the procedure.
 		for (int hit = 0; hit < 200; hit++)
 			assertFalse(poseidon.func_70097_a(DamageSource.field_76379_h, 1.0F));
@@ -189,10 +203,17 @@
 			poseidon.func_70097_a(DamageSource.field_76379_h, 1.0F);
 		Entity drowned = world.field_72996_f.get(0);
 		assertInstanceOf(MCreatorDrownedZombie.EntityCustom.class, drowned);
-		// The drowned appears one block above Poseidon's block: from 0.5, 80, 0.5 it lands at 0.0,
-		// 81.0, 0.0.
-		assertEquals(List.of(0.0, 81.0, 0.0), List.of(drowned.field_70165_t, drowned.field_70163_u, drowned.field_70161_v));
-		assertTrue(sounds(world).contains("poseidonambient@0,80,0"));
+		return drowned;
+	}
+
+	@Test
+	void poseidonCallsDrownedAtHisTruncatedBlockOnTheNegativeSide() {
+		World world = new World(false);
+		Entity drowned = drownedCalledByPoseidon(world, -4.5, -0.5);
+		// His block is truncated toward zero: -4.5 gives -4 and -0.5 gives 0, so the drowned lands
+		// at -4.0, 81.0, 0.0. Flooring would have put it at -5.0, 81.0, -1.0.
+		assertEquals(List.of(-4.0, 81.0, 0.0), List.of(drowned.field_70165_t, drowned.field_70163_u, drowned.field_70161_v));
+		assertTrue(sounds(world).contains("poseidonambient@-4,80,0"));
 	}
 
 	@Test
@@ -200,8 +221,7 @@
 		World world = new WorldServer();
 		MCreatorAbyssagerChief.EntityCustom chief = at(new MCreatorAbyssagerChief.EntityCustom(world), 7.5, 30, 7.5);
 		chief.func_180482_a(null, null);
-		List<String> escort = spawned(world, MCreatorAbyssager.EntityCustom.class).stream()
-				.map(e -> e.field_70165_t + "," + e.field_70163_u + "," + e.field_70161_v).collect(Collectors.toList());
+		List<String> escort = escortOf(world);
 		// The escort is placed one block either side of the chief's block (7, 30, 7): x + 1 gives
 		// 8.0 and x − 1 gives 6.0, in that order, both at z 7.0.
 		assertEquals(List.of("8.0,30.0,7.0", "6.0,30.0,7.0"), escort);
@@ -214,6 +234,23 @@
 		chief.func_70097_a(DamageSource.func_76365_a(new EntityPlayer(world)), 225.0F);
 		assertFalse(world.func_72912_H().func_76059_o());
 		assertEquals(List.of(Items.field_151045_i, MCreatorBioluminescentEmbrane.block), items(world));
+	}
+
+	/** Where the abyssagers in the world stand, as "x,y,z" in spawn order. */
+	private static List<String> escortOf(World world) {
+		return spawned(world, MCreatorAbyssager.EntityCustom.class).stream()
+				.map(e -> e.field_70165_t + "," + e.field_70163_u + "," + e.field_70161_v).collect(Collectors.toList());
+	}
+
+	@Test
+	void chiefEscortFlanksItsTruncatedBlockOnTheNegativeSide() {
+		World world = new WorldServer();
+		at(new MCreatorAbyssagerChief.EntityCustom(world), -7.5, 30, -0.5).func_180482_a(null, null);
+		// Truncating toward zero puts the chief's block at -7, 30, 0, so the escort stands at
+		// x + 1 = -6.0 and x − 1 = -8.0, both at z 0.0. Flooring would have given -7.0 and -9.0
+		// at z -1.0.
+		assertEquals(List.of("-6.0,30.0,0.0", "-8.0,30.0,0.0"), escortOf(world));
+		assertEquals(List.of("chiefmagic@-7,30,0"), sounds(world));
 	}
 
 	/** Ticks a wounded chief looking along +z until its fangs rise; returns where they rose. */
@@ -260,22 +297,43 @@
 	@Test
 	void poliahuBringsSnowAndGathersCodOnlyInWater() {
 		WorldServer world = new WorldServer();
-		MCreatorGoddessPoliahu.EntityCustom poliahu = at(new MCreatorGoddessPoliahu.EntityCustom(world), 2.5, 90, 2.5);
-		poliahu.func_180482_a(null, null);
-		assertTrue(world.func_72912_H().func_76059_o());
+		MCreatorGoddessPoliahu.EntityCustom poliahu = poliahuRisingAt(world, 2.5, 2.5);
 		// The snow particle is checked on its first five fields: its type, the position 2.0, 90.0,
 		// 2.0 taken from the spawn at 2.5, 90, 2.5, and 20.
 		assertEquals(List.of(EnumParticleTypes.SNOWBALL, 2.0, 90.0, 2.0, 20), List.of(world.particles.get(0)).subList(0, 5));
-
+		// The first cod she gathers in water must stand at x 2.0.
+		assertEquals(2.0, codGatheredBy(world, poliahu).field_70165_t);
+	}
+
+	@Test
+	void poliahuSnowsAndGathersCodAtHerTruncatedBlockOnTheNegativeSide() {
+		WorldServer world = new WorldServer();
+		MCreatorGoddessPoliahu.EntityCustom poliahu = poliahuRisingAt(world, -2.5, -6.5);
+		// From -2.5, 90, -6.5 her block is truncated to -2, 90, -6; flooring would have given
+		// -3.0 and -7.0 for the snow and -3.0 for the cod.
+		assertEquals(List.of(EnumParticleTypes.SNOWBALL, -2.0, 90.0, -6.0, 20), List.of(world.particles.get(0)).subList(0, 5));
+		assertEquals(-2.0, codGatheredBy(world, poliahu).field_70165_t);
+	}
+
+	/** Stands Poliahu at x, 90, z, runs her spawn hook and checks that it brings rain. */
+	private static MCreatorGoddessPoliahu.EntityCustom poliahuRisingAt(WorldServer world, double x, double z) {
+		MCreatorGoddessPoliahu.EntityCustom poliahu = at(new MCreatorGoddessPoliahu.EntityCustom(world), x, 90, z);
+		poliahu.func_180482_a(null, null);
+		assertTrue(world.func_72912_H().func_76059_o());
+		return poliahu;
+	}
+
+	/** Updates Poliahu out of water and then in it, and returns the first cod she gathers. */
+	private static Entity codGatheredBy(WorldServer world, MCreatorGoddessPoliahu.EntityCustom poliahu) {
 		// 3000 updates without field_70171_ac set give no cod; once it is set, updates run until
-		// one appears, and its x must be 2.0.
+		// one appears.
 		for (int tick = 0; tick < 3000; tick++)
 			poliahu.func_70030_z();
 		assertTrue(spawned(world, MCreatorCod.EntityCustom.class).isEmpty());
 		poliahu.field_70171_ac = true;
 		for (int tick = 0; tick < 20000 && spawned(world, MCreatorCod.EntityCustom.class).isEmpty(); tick++)
 			poliahu.func_70030_z();
-		assertEquals(2.0, spawned(world, MCreatorCod.EntityCustom.class).get(0).field_70165_t);
+		return spawned(world, MCreatorCod.EntityCustom.class).get(0);
 	}
 
 	@Test
